Entering a plate number on the order form is clumsy and accepts bad plates. After the province character the in-app keyboard stays on the province layout until the user switches it by hand. Nothing limits the plate's length or letter case, and a plate filled from the photo screen is taken as it is, spaces and all. Sending only checks that the plate is not empty, so a plate like "京A1234" goes out as an order.

Plate entry should move to letters and digits after the province character and return to provinces when the cursor is back at the start. Plates should be upper case and of bounded length. A plate whose shape is wrong should be refused with a clear message before the order is sent.

Plate entry today works like this. Touching the plate field suppresses the system keyboard and shows keyboardView, which starts on provinceKeyboard. In onKey, code -1 toggles between the two layouts through switchKeyboard with true, and -5 hides the keyboard. Code -3 deletes the character before the cursor, and when the text has exactly one character it first resets to the province layout. Every other code is inserted at the cursor. Nothing in onKey moves the layout forward. After typing 京 into an empty plate the user is still looking at provinces and has to press the toggle key to reach the letter. That is the most common path through the form, and it always costs an extra key press.

The plate is also never shaped or checked. onActivityResult writes whatever the photo screen returns under "plate" straight into etPlateNum. onClickSendOrder trims the text and rejects only an empty plate. A recognised plate with a space, a separator dot or a lower-case letter travels into CreateOrderParam.carNum exactly as written. So does a plate that is too short to be real, such as "京A1234", or one that only has letters because the user toggled layouts at the wrong moment. The plate's TextWatcher is empty, and no filter limits length, so the field can grow without bound as keys are pressed.

The layout should follow the cursor rather than a count of characters. The province character always sits at position 0 and everything after it comes from the letters-and-digits layout. I add syncKeyboardToCursor. It picks provinceKeyboard when etPlateNum's selection start is 0 or less, and numberKeyboard otherwise. It calls setKeyboard only when the layout actually changes. onKey calls it after every insert and after every -3 on a non-empty plate, whether or not anything was deleted. I prefer this to calling switchKeyboard after the first insert. A toggle would put the user on the wrong layout whenever the cursor is placed in the middle of an existing plate. Asking where the cursor is always gives the right answer.

The sync also replaces the old reset for a length-1 plate, and I check that it keeps those cases. With "京" and the cursor at 1, -3 deletes the character and the cursor lands at 0, so provinces come back, as before. With "京" and the cursor at 0, nothing is deleted and the cursor is still 0, so again provinces, as before. One case changes: a longer plate with the cursor at 0 now also shows provinces on -3. That is the right layout for that position. Deleting with the cursor at position 1 of "京A123" removes 京 and returns to provinces, which invites the user to enter the province again. The -1 toggle stays as it is, and switchKeyboard keeps both of its modes. A user can still reach either layout by hand, and the next insert or delete brings the layout back in line with the cursor.

Case and length belong on the field itself, not only on the keyboard, because text also arrives through setText from the photo result and possibly through pasting. In initView I give etPlateNum an InputFilter.AllCaps and an InputFilter.LengthFilter of MAX_PLATE_LENGTH, which is 8. That covers a province character, a letter and six letters or digits, which new-energy plates need. One thing still has to be checked: setFilters replaces any filters from the layout, so a maxLength set in the XML would be overridden. That is probably intended here, since the new limit is the one that matters. AllCaps leaves Chinese characters alone, so only Latin letters change.

In onKey, a filter alone would silently drop a key pressed on a full plate. So before inserting I compare editable.length() with MAX_PLATE_LENGTH and show a toast built from that constant, "车牌号最多8位", then return without inserting. The filter stays as the backstop for every other way text gets in.

For the photo result I add normalizePlate. It drops whitespace, the middle dot, full stops and hyphens, upper-cases the rest, and turns null into "". onActivityResult puts the normalised plate into the field and moves the cursor to the end, so typing continues the plate rather than starting in front of it. It then syncs the layout, which puts numberKeyboard up for a non-empty plate and provinces for an empty one. The null case behaves as before, since setText(null) already gave an empty field. The selection is set from etPlateNum.getText().length() after setText, so it respects whatever the length filter has cut.

The shape check uses PLATE_REGEX, a string constant matched with String.matches. The pattern is one CJK character, then an upper-case letter, then either five or six letters or digits, or four letters or digits and one closing CJK character. This accepts ordinary seven-character plates, eight-character new-energy plates, and the trailer-style ending with a character. It rejects a six-character plate, a plate that starts with a letter, and any lower case. A full list of province characters would be stricter, but I would rather not encode a list here that has to be kept in step with the province layout file. The CJK range keeps the pattern honest without that dependency. isValidPlate wraps the match and treats null as invalid.

onClickSendOrder now builds plate with normalizePlate instead of trim. The order of checks is empty plate, then plate shape, then chosen good, numbers, positive values and the 500 limit. A malformed plate stops with "车牌号格式不正确" before the goods check runs. This is a change a caller can observe: a plate typed with inner spaces used to be sent with them and now arrives without. I update the comment that lists the checks so it names the plate-shape step.

Here is one worked example. From an empty field, today pressing 京 leaves provinceKeyboard showing; the user presses -1 and then A. With the change, pressing 京 puts the cursor at 1 and numberKeyboard appears at once, so A is the next key. A second example is the photo result " 京a 12345". Today the field shows that text with its spaces, and sending passes carNum " 京a 12345" trimmed to "京a 12345". With the change the field shows "京A12345", the cursor sits at 7, the letters layout is up, and the plate passes the shape check. A third example is "京A1234" typed and sent. Today it is accepted. With the change it fails the pattern, because after the letter it has only four characters and no closing character, so the toast appears and no intent is started.

The other places that change are small. The class comment and the comment on provinceKeyboard described the layouts as simply swapped, so both now say that the layout follows the cursor and that the toggle key remains. The onKey comment mentions the sync, and a comment of its own explains the full-plate toast. The empty TextWatcher on the plate field stays empty, because the filters already do what it might have done.

A test should pin down several things. Typing a province key into an empty plate leaves keyboardView on numberKeyboard. Deleting back to position 0 returns provinceKeyboard. A ninth key on an eight-character plate leaves the text unchanged. onActivityResult with a lower-case, spaced plate fills the field upper case without spaces, with the cursor at the end. onClickSendOrder refuses "京A1234" but accepts "京A12345", "京AD12345" and "京A1234挂". An existing test that drives the keyboard through keyboardActionListener.onKey and presses the toggle key after the province character probably needs that press dropped, since the layout now switches by itself. That still has to be checked against the test.

Nothing else on the form moves. The goods selection, price locking, totals and the JSON hand-off are untouched, and names used by the picker handler and the test keep their meaning.

@@ -3,9 +3,11 @@
  * number, a unit price and a count, and sees a running total. Station data arrives through
  * showAdminStation, which keeps the station id and name and the goods list. It then selects the
  * first good in the same steps GoodsPickerResultHandler takes for a later pick. The plate field
- * uses an in-app KeyboardView that swaps between two key layouts instead of the system keyboard,
- * and it can also be filled from PlateQCActivity. onClickSendOrder validates the fields and passes
- * the order as JSON to OrderReceiptActivity.
+ * uses an in-app KeyboardView instead of the system keyboard, whose layout follows the cursor
+ * between a province layout and a letters-and-digits layout, and it can also be filled from
+ * PlateQCActivity. Plates are kept upper case and at most MAX_PLATE_LENGTH characters long, and
+ * onClickSendOrder checks their shape along with the other fields before it passes the order as
+ * JSON to OrderReceiptActivity.
  */
 package com.tortezo.gas.ui.announcer.create;
 
@@ -15,6 +17,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,11 +66,23 @@
     public TextView tvPriceUnit;
 
     /**
-     * Two layouts that are swapped into keyboardView for plate entry; entry starts on
-     * provinceKeyboard and switchKeyboard alternates between them.
+     * Two layouts that are swapped into keyboardView for plate entry; provinceKeyboard is shown
+     * while the cursor is at the start of the plate and numberKeyboard after it, see
+     * syncKeyboardToCursor, and the -1 key still toggles between them by hand.
      */
     public Keyboard provinceKeyboard;
     public Keyboard numberKeyboard;
+    /**
+     * Longest plate the plate field accepts: a province character, a letter and six letters or
+     * digits, as new-energy plates have.
+     */
+    public static final int MAX_PLATE_LENGTH = 8;
+    /**
+     * Shape of a plate: a province character and an upper-case letter, followed by five or six
+     * letters or digits, or by four letters or digits and one closing character.
+     */
+    public static final String PLATE_REGEX =
+            "^[\\u4e00-\\u9fa5][A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[\\u4e00-\\u9fa5])$";
     @BindView(R.id.et_count)
     public EditText etCount;
     @BindView(R.id.tv_sum_amount)
@@ -225,6 +240,10 @@
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
+        // Every way text reaches the plate field, typed, pasted or taken from a photo, is upper
+        // cased and cut to MAX_PLATE_LENGTH characters.
+        etPlateNum.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
 
         etPlateNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -462,29 +481,34 @@
             int start = etPlateNum.getSelectionStart();
             // Key codes are handled as follows: -1 toggles between the two layouts, -3 deletes the
             // character before the cursor, and -5 hides the keyboard. Any other code is inserted
-            // at the cursor as that character.
+            // at the cursor as that character. After a delete or an insert the layout follows the
+            // cursor, as syncKeyboardToCursor describes.
             if (primaryCode == -1) {
                 //切换键盘
                 switchKeyboard(OrderCreateActivity.this, true);
             } else if (primaryCode == -3) {// 回退代码
                 if (editable != null && editable.length() > 0) {
-                    //切换键盘
-                    if (editable.length() == 1) {
-                        // When the text has exactly one character, the layout resets to province
-                        // before the delete, whatever the cursor position.
-                        switchKeyboard(OrderCreateActivity.this, false);
-                    }
                     if (start > 0) {
                         // Nothing is deleted while the cursor is at position 0.
                         editable.delete(start - 1, start);
                     }
+                    //切换键盘
+                    syncKeyboardToCursor();
                 }
             } else if (primaryCode == -5) {
                 hideKeyboard();
             } else { // 输入键盘值
+                // A full plate takes no more characters; the toast says so rather than the length
+                // filter dropping the key silently.
+                if (editable.length() >= MAX_PLATE_LENGTH) {
+                    ToastUtils.showShort(new StringBuilder("车牌号最多").append(MAX_PLATE_LENGTH).append("位").toString());
+                    return;
+                }
                 // Inserts at the cursor rather than appending; for example, with the cursor at 2
                 // in a four-character plate, the new character lands at index 2.
                 editable.insert(start, Character.toString((char) primaryCode));
+                //切换键盘
+                syncKeyboardToCursor();
 
             }
         }
@@ -535,6 +559,46 @@
 
         }
 
+    }
+
+    /**
+     * Shows provinceKeyboard while the plate cursor is at position 0, where the province
+     * character goes, and numberKeyboard anywhere after it. For example, typing the province
+     * character into an empty plate moves the cursor to 1 and brings up numberKeyboard, and
+     * deleting that character again brings back provinceKeyboard.
+     */
+    public void syncKeyboardToCursor() {
+        Keyboard wanted = etPlateNum.getSelectionStart() <= 0 ? provinceKeyboard : numberKeyboard;
+        if (keyboardView.getKeyboard() != wanted) {
+            keyboardView.setKeyboard(wanted);
+        }
+    }
+
+    /**
+     * Brings a plate to the form the keyboard produces: no whitespace, separator dots or hyphens,
+     * and upper case. A null plate gives "".
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = plate.length(); i < len; i++) {
+            char ch = plate.charAt(i);
+            // '\u00b7' is the middle dot some plates are written with.
+            if (Character.isWhitespace(ch) || ch == '\u00b7' || ch == '.' || ch == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(ch));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized plate has the shape PLATE_REGEX describes; null is not a plate.
+     */
+    public static boolean isValidPlate(String plate) {
+        return plate != null && plate.matches(PLATE_REGEX);
     }
 
     /**
@@ -626,9 +690,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code photoTake uses, and the plate comes back in the "plate" extra.
         if (requestCode == 102 && data != null) {
-            String plate = data.getStringExtra("plate");
+            // The plate is normalized, so a result with spaces, separator dots or lower-case
+            // letters still fits the field; the length filter then cuts it to MAX_PLATE_LENGTH.
+            String plate = normalizePlate(data.getStringExtra("plate"));
             etPlateNum.setText(plate);
-
+            // The cursor goes to the end, so typing continues the plate and the keyboard shows
+            // the layout for the next character.
+            etPlateNum.setSelection(etPlateNum.getText().length());
+            syncKeyboardToCursor();
         }
     }
 
@@ -655,13 +724,18 @@
 
     /** Checks the form and hands the order to OrderReceiptActivity, which creates it. */
     public void onClickSendOrder() {
-        // Checks run in order and stop at the first failure with a toast: plate, chosen good,
-        // numeric count and price, both above 0, and count at most 500.
-        String plate = etPlateNum.getText().toString().trim();
+        // Checks run in order and stop at the first failure with a toast: plate, plate shape,
+        // chosen good, numeric count and price, both above 0, and count at most 500. The plate is
+        // normalized first, so it is sent without whitespace and in upper case.
+        String plate = normalizePlate(etPlateNum.getText().toString());
         String price = etPrice.getText().toString().trim();
         String count = etCount.getText().toString().trim();
         if (plate.isEmpty()) {
             ToastUtils.showShort("请输入车牌号");
+            return;
+        }
+        if (!isValidPlate(plate)) {
+            ToastUtils.showShort("车牌号格式不正确");
             return;
         }
         // selectedGoods has a commodity id only once updateGoodsInfo has matched a good.
